Each difficulty mode of the memory game reads its back button and background image only from that mode's own folder inside the pack. A pack that wants one background or back button for every mode has to copy the same files into each of EASY, MEDIUM, HARD and EXTREME. If it doesn't, the screen quietly drops to the built-in selector and a plain colour. Packs should be able to put these images once in the shared asset folder. A file in a mode's folder should still win, and the built-in look should apply only when neither place has the image.

The activity builds mModelPath from the learning directory, the game id and "/Assets//Android/". It then sets mGameModePath to a mode subfolder for the four known modes, or to mModelPath itself for any other mode. Both pack images are looked up in exactly one place: mGameModePath plus "MemoryBackButton.png", and mGameModePath plus "MemoryBg1.png". If File.exists says no, the back button gets R.drawable.game_selector_backbutton. In the background case, the header and scene get the validated bgColor, with learn_root_bg as the fallback. The asset root is a local variable that is forgotten once the mode path is built, so for a known mode nothing ever looks there.

That is the gap. A pack built for several difficulties cannot share artwork. The only file name that works across modes is one copied into every mode folder. Take a HARD game whose pack has MemoryBg1.png only at ".../Assets//Android/MemoryBg1.png". Today the check is on ".../Assets//Android/HARD/MemoryBg1.png", which fails, so the scene is painted a solid colour. After the change, the mode folder is still checked first. When it fails, the root file is found and loaded through BitmapLoader at DeviceConfig.Width by DeviceConfig.Height, exactly as a mode-folder image would be.

I will keep the asset root in a field next to mGameModePath and assign it right after mModelPath is computed. I will add one private helper that takes a file name and returns a usable path or null. It checks the mode folder first, then the asset root, and returns null if neither has the file. Both image branches then ask the helper instead of concatenating and calling exists themselves. The existing if/else structure stays, so the fallbacks are untouched: a null answer leads to the same selector drawable and the same returnValidColor calls as today.

I considered a simpler option: drop the mode subfolder entirely whenever it doesn't exist as a directory. That is coarser than it looks. A pack might have a HARD folder with its own background but no back button of its own. Falling back per file covers that case and the empty-folder case the same way. Per-file lookup also matches how the code already treats each image separately.

There is one edge case. For the default branch, mGameModePath equals the asset root, so a second lookup would just repeat the same File.exists call. The helper returns null directly when the two paths are equal, or when the root has not been set. Precedence stays clear: a file in the mode folder always wins over the root. So a pack that ships both gets exactly what it gets today, and so does any pack that already has per-mode images. Only packs that currently hit the fallback can see a difference, and only when the root holds the file.

No other part of the activity needs to change. The pack file watcher, the fragment commit, setBackButtonParams and the header sizing do not depend on where the images came from. mGameModePath keeps its value and its package-level visibility, so any code that reads it keeps working. The fragment touches mBackButton only to change its visibility, which is unaffected. The new field is set only in initialize, after the null check on the game object. That is safe because the helper is only called further down in the same method.

A second example uses EASY with MemoryBackButton.png present in both ".../Assets//Android/EASY/" and the root. Present and new code both load the EASY copy, since the mode file is checked first and returned immediately. With neither file present, both versions set game_selector_backbutton.

Tests should pin down four things: mode-folder precedence when both files exist, the root fallback when only the root has the file, the built-in fallback when neither has it, and the default mode checking its single folder without misbehaving. Each should cover both image names, because the back button and background go through the same helper but lead to different fallbacks.

@@ -70,6 +70,12 @@
     String mGameModePath;
 
     /**
+     * Asset root shared by every game mode, set in initialize. Pack images missing from the game
+     * mode folder are looked up here before the built-in fallbacks are used.
+     */
+    String mAssetRootPath;
+
+    /**
      * Runs when the pack file watcher reports a path: it removes this activity's observers so it
      * acts once, then lets ActivityNavigator set the pack-delete result.
      */
@@ -136,6 +142,7 @@
         // Asset root for this game: the learning directory, the game id, then Assets//Android/.
         String mModelPath = LearningConstants.Companion.getLearningDir(this) + File.separator +
                 lActGameObj.getId() + "/Assets//Android/";
+        mAssetRootPath = mModelPath;
 
 
         // Known modes add their own subfolder, so HARD gives .../Assets//Android/HARD/; any other
@@ -162,19 +169,19 @@
         }
 
         //Image From PAck
-        String mBackUrl = mGameModePath + "MemoryBackButton.png";
-        // The pack's MemoryBackButton.png replaces the built-in selector drawable only when the
-        // file exists.
-        if (new File(mBackUrl).exists()) {
+        String mBackUrl = resolvePackImage("MemoryBackButton.png");
+        // The pack's MemoryBackButton.png, from the mode folder or else the asset root, replaces
+        // the built-in selector drawable only when one of them holds the file.
+        if (mBackUrl != null) {
             mBackButton.setBackground(Drawable.createFromPath(mBackUrl));
         } else
             mBackButton.setBackground(ContextCompat.getDrawable(this, R.drawable.game_selector_backbutton));
 
-        String mBgPhotoNamePath = mGameModePath + "MemoryBg1.png";
-        // The pack background is loaded scaled to the device size. Without it, the header and
-        // scene take the game object's colour, or learn_root_bg when returnValidColor does not
-        // accept it.
-        if (new File(mBgPhotoNamePath).exists()) {
+        String mBgPhotoNamePath = resolvePackImage("MemoryBg1.png");
+        // The pack background, from the mode folder or else the asset root, is loaded scaled to
+        // the device size. Without it, the header and scene take the game object's colour, or
+        // learn_root_bg when returnValidColor does not accept it.
+        if (mBgPhotoNamePath != null) {
             myGameImg.setImageBitmap(BitmapLoader.Companion.loadBitmap(mBgPhotoNamePath, DeviceConfig.Width, DeviceConfig.Height));
         } else {
             findViewById(R.id.id_game_header).setBackgroundColor(RegexValidator.INSTANCE.returnValidColor(lActGameObj.getBgColor(), ContextCompat.getColor(MemoryGameActivity.this, R.color.learn_root_bg)));
@@ -190,6 +197,23 @@
 
         setBackButtonParams();
 
+    }
+
+    /**
+     * Returns the path of a pack image, looking first in the game mode folder and then in the
+     * asset root, or null when neither holds the file. For the default mode both folders are the
+     * same, so the file is checked only once.
+     */
+    private String resolvePackImage(String fileName) {
+        String modeFile = mGameModePath + fileName;
+        if (new File(modeFile).exists())
+            return modeFile;
+        if (mAssetRootPath == null || mAssetRootPath.equals(mGameModePath))
+            return null;
+        String rootFile = mAssetRootPath + fileName;
+        if (new File(rootFile).exists())
+            return rootFile;
+        return null;
     }
 
     private void setBackButtonParams() {
